The test helpers repeat themselves. Two methods walk the view tree with the same recursive loop over a ViewGroup's children: one collects the login form's fields and button, the other joins the visible texts. Two methods also build an activity with Robolectric in the same way. When one copy changes, for example to skip hidden views or to drive activities differently, the other can silently drift. The walk and the build should each live in one place. Every helper must return exactly what it returns today, in the same order, so that no existing test changes.

The helpers have two duplicated pieces of logic. form and texts each recurse through a view tree by hand. Each checks `instanceof ViewGroup`, loops `i` from 0 to `getChildCount()` and calls itself on `getChildAt(i)`. start and launchNext both end with `Robolectric.buildActivity(..., intent).setup().get()`, once with `SpotliveTabBarRootActivity.class` and once with the class read from the next started intent. None of this is wrong today. But the tests lean on these helpers a great deal, and an improvement to one copy is easy to leave out of the other.

Start with the tree walks. They differ in two ways. form takes every `EditText` and `Button` and ignores visibility. texts stops at any view whose visibility is not `View.VISIBLE`, returning "" for it and everything inside it, and turns every `TextView` into a piece that ends in a pipe. Both classes are `TextView`s, and a `TextView` is never a `ViewGroup`, so neither walk ever descends into what it collects. One walker can therefore serve both. It collects the `TextView`s under a view, depth-first in child order, and skips invisible subtrees only when asked. form then keeps the `EditText`s and `Button`s from that list, and texts formats each one.

I considered a more general walker that collects every view and lets each caller filter. That would push the visibility pruning into texts again. Pruning a subtree cannot be done by filtering a flat list afterwards, because a visible `TextView` inside a hidden layout would come back. So the visibility choice must live in the walker, and a boolean `visibleOnly` is the simplest way to express it. A typed walker with a `Class` parameter would be more general than anything the file needs, since both callers want `TextView`s.

Order matters most for form. Its comment says formLogin takes the first two results as the user and password fields and the third as the button. The new walker adds each `TextView` at the moment it reaches it, in the same pre-order and child order as before. Filtering that list keeps the relative order, so `form.get(0)`, `form.get(1)` and `form.get(2)` name the same views as today. form keeps its public signature and still appends into, and returns, the list it is given. The login test calls it that way. Plain `TextView`s such as labels were never added before and are dropped by the filter now.

For texts, the root is checked too. Today an invisible root gives "". With `visibleOnly` set, the walker checks the root first and returns an empty list, so the `StringBuilder` stays empty and the result is again "". Non-`TextView` leaves, such as an image, gave "" before and are simply not collected now. The piece for each text is unchanged: the hint when the text is empty and a hint exists, otherwise the text, then "|". Before, it was built by string concatenation; now it is appended to the builder followed by `'|'`. `getText()` never returns null, and the hint is only used when it is non-null, so the characters produced are the same.

Take a `LinearLayout` holding a `TextView` "Title" and an empty `EditText` hinted "Name". The old texts returns "Title|" + "Name|" = "Title|Name|", and the new one collects both views in that order and also returns "Title|Name|". Now add a `GONE` `FrameLayout` holding a `TextView` "Secret". The old code returns "" at the frame, and the new walker never enters it, so the result is still "Title|Name|". form on the same layout, old or new, returns a one-element list holding the `EditText`, because form ignores visibility in both versions.

The walker is private, because nothing outside the file needs it. Its short comment states the order and the pruning rule. form's comment still describes what form does and what formLogin assumes, so it stays. texts' comment also stays true. I extend it with one sentence saying that hidden views are skipped along with their contents, because that behaviour now lives in the walker rather than in the visible first lines of texts.

For the activities, a private generic helper that takes a `Class<T>` and an `Intent` and returns `Robolectric.buildActivity(type, intent).setup().get()` replaces both tails. start passes `SpotliveTabBarRootActivity.class`, so it still returns that type, and callers that read `.module` from it compile as before. launchNext keeps its unchecked cast and its comment about reusing the intent that `getNextStartedActivity` removed from the queue, and hands the result to the helper. Nothing about the lifecycle changes, because `setup()` is still the call that runs it.

No new imports are needed: `ArrayList`, `List`, `TextView`, `Activity`, `Intent` and `Robolectric` are already imported. The file's style stays the same, with tabs, braces on the same line and short Javadoc comments on helpers.

A test that pins this down would lay out a small tree by hand. It would check that form returns the fields and the button in layout order even when they sit inside a hidden group. It would check that texts skips that hidden group, returns "" for a hidden root, and uses the hint for an empty field. The existing module test that logs in through formLogin and the example that reads a screen through texts also exercise both paths end to end. They should pass unchanged.

@@ -72,11 +72,9 @@
 		// Walks the tree depth-first in child order and collects EditTexts and Buttons. formLogin
 		// takes the first two found as the user and password fields and the third as the button,
 		// so layout order decides which view gets which value.
-		if (view instanceof EditText || view instanceof Button) {
-			found.add(view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				form(((ViewGroup) view).getChildAt(i), found);
+		for (TextView text : textViews(view, false, new ArrayList<TextView>())) {
+			if (text instanceof EditText || text instanceof Button) {
+				found.add(text);
 			}
 		}
 		return found;
@@ -102,7 +100,7 @@
 
 	public static SpotliveTabBarRootActivity start(int moduleId) {
 		Intent intent = new Intent().putExtra(SpotliveTabBarRootActivity.MODULE_ID, moduleId);
-		return Robolectric.buildActivity(SpotliveTabBarRootActivity.class, intent).setup().get();
+		return setup(SpotliveTabBarRootActivity.class, intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +109,11 @@
 		// built with that same intent, so its extras arrive as they were sent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return setup(type, intent);
+	}
+
+	/** Builds the activity with the intent and takes it through Robolectric's setup. */
+	private static <T extends Activity> T setup(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -128,23 +131,32 @@
 	}
 
 	public static String texts(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
+		StringBuilder texts = new StringBuilder();
+		for (TextView text : textViews(view, true, new ArrayList<TextView>())) {
 			// An empty TextView gives its hint instead, and every piece ends in a pipe: a title
 			// "Title" over an empty field hinted "Name" gives "Title|Name|". Buttons and EditTexts
-			// are TextViews, so they count too.
-			return (text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText()) + "|";
-		}
-		StringBuilder texts = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.append(texts(group.getChildAt(i)));
-			}
+			// are TextViews, so they count too. Hidden views are skipped with all they contain.
+			texts.append(text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText()).append('|');
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Collects the TextViews under view, depth-first in child order. With visibleOnly, a view that
+	 * is not VISIBLE is skipped together with everything inside it.
+	 */
+	private static List<TextView> textViews(View view, boolean visibleOnly, List<TextView> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textViews(group.getChildAt(i), visibleOnly, found);
+			}
+		}
+		return found;
+	}
 }
